The policy and settings checks build more live screens than they use. Every policy page opened by a link check stays resumed with its web view until the test ends, and so does the software settings screen after its last click. Later checks therefore idle the main looper while finished screens are still up, and the cost grows with every link added. Each finished screen should be torn down as soon as its result has been read. Every existing check must stay, and a screen that fails while being torn down should now fail the test.

The costly step in these tests is openedPolicy. It pops one intent, builds a whole PrivacyPolicyActivity with setup(), idles the main looper and reads lastLoadedUrl from the web view. It keeps only the activity returned by get() and drops the controller, so nothing ever takes the page through pause, stop and destroy. The page remains resumed after its URL has been returned, although no later line uses it.

The settings test has the same habit with SoftwareSettingsActivity. That screen exists to receive two clicks, and after the second one only manageIntent matters. It nevertheless stays resumed while the manage screen is built and while openedPolicy idles the looper. Since idle() runs whatever is due on the main looper, and not just the work of the newest page, any screen that is still up can add its own work to that step.

Counting the screens makes this concrete. In policyLinksOpenThePolicyPage, when the second link is checked, the present code has the host, the page for userAgreement and the page for privacyAgreement all resumed, which makes three. If each page is destroyed once it has been read, only the host and the second page are up at that moment, and only the host is left at the end. In settingsReachTheirEntries, the policy check runs today with the software screen, the manage screen and the policy page up. With the software screen released early, that is two screens instead of three. Both tests still compare the same URLs as before.

The cheapest alternative would be to read the address out of the intent and never build the page. I reject that, because it would stop checking that the page really loads the URL into its web view, and that check is the reason openedPolicy exists. Reusing one page for several links does not work either, since each page has to be built from the intent its own click queued. The number of pages built therefore stays the same, and the saving comes from how long each one lives.

Collecting the controllers and destroying them all after the test would tidy up, but too late to help: the screens would still pile up during the checks. I prefer a small private function that builds a screen, passes it to a lambda, and destroys it before returning the lambda's result. It ties the lifetime of the screen to the lines that use it, and it serves both the policy page and the software screen. The explicit chain of pause, stop and destroy mirrors the states that setup() went through, and it leaves no doubt about which callbacks run.

The order inside that function matters in two ways. The web view has to be read before the page is destroyed, so the looper idling and the lastLoadedUrl read both belong inside the lambda, and only the resulting string leaves it. The teardown goes in a finally block, so a failed assertion inside the lambda still releases the screen. The call to setup() stays outside the try, because a screen that never came up should report its own exception and not a second one from pausing it. If both the lambda and the teardown throw, the teardown exception wins, which I accept for a test helper.

Two screens should not be released early. The host carries the dialog whose spans are clicked, and it is needed until the second link has been clicked. The manage screen receives the privacy policy click, then the personal info click, and its fragment manager is read by the last assertion. Neither has a later check that would benefit from its removal, so both keep their present form, and a short comment at the host explains why it stays.

The intent queue is not affected by the new structure. The software screen still receives the tv_msg_setting click, that intent is popped and compared with PushSetActivity, and only then does the tv_manage_setting click follow. The second intent becomes the result of the lambda, and the comparison with ManageSettingsActivity runs just after the screen is gone. An intent is a plain object, so it stays usable for building the manage screen.

The change also makes the tests slightly stricter. The pause, stop and destroy callbacks of PrivacyPolicyActivity and SoftwareSettingsActivity now run, so an exception in any of them fails the test instead of going unnoticed. Both screens are probably safe to destroy right after setup, but that still has to be confirmed by running the class. No separate test of the helper is needed, because the existing link and settings checks all pass through it. The opening comment should also state the new rule, so that the next link check follows it.

@@ -2,10 +2,13 @@
  * Checks under Robolectric that the consent dialog's two policy links and the settings screens
  * lead where they should. A click only queues an activity intent on the shadow application.
  * openedPolicy pops that intent, builds the policy page from it and reads the URL its web view
- * loaded, so each link check uses up exactly one queued intent.
+ * loaded, so each link check uses up exactly one queued intent. A screen that no later check needs
+ * is destroyed as soon as it has been read, so finished screens do not stay resumed while the main
+ * looper is idled for the next policy page.
  */
 package com.norvovia.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -36,18 +39,36 @@
      */
     private val app get() = shadowOf(AppContextHolder.getApplication())
 
+    /**
+     * Builds the screen [type] from [intent], passes it to [read] and destroys it before returning
+     * what [read] gave. The screen is destroyed even when [read] throws.
+     */
+    private fun <A : Activity, T> withScreen(type: Class<A>, intent: Intent, read: (A) -> T): T {
+        // setup() stays outside the try: a screen that fails to come up should report its own
+        // exception, not one from pausing it.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
+            return read(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun openedPolicy(): String {
         val intent = app.nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, intent.component?.className)
         // The page is built from the popped intent, then the main looper is idled so the page's
-        // load runs before its web view is read.
-        val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(page.webView).lastLoadedUrl
+        // load runs before its web view is read. Only the URL outlives the page.
+        return withScreen(PrivacyPolicyActivity::class.java, intent) { page ->
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(page.webView).lastLoadedUrl
+        }
     }
 
     @Test
     fun policyLinksOpenThePolicyPage() {
+        // The host carries the dialog until both links are checked, so it stays up while each
+        // policy page is built and destroyed.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = ProtocolDialog(host, null).apply { show() }
         val text = dialog.findViewById<TextView>(R.id.tv_protocol)!!
@@ -63,13 +84,16 @@
     @Test
     fun settingsReachTheirEntries() {
         val context = AppContextHolder.getContext()
-        val software = Robolectric.buildActivity(SoftwareSettingsActivity::class.java, Intent(context, SoftwareSettingsActivity::class.java)).setup().get()
-        software.findViewById<View>(R.id.tv_msg_setting)!!.performClick()
-        assertEquals(PushSetActivity::class.java.name, app.nextStartedActivity.component?.className)
-        // Each nextStartedActivity call pops one intent, so clicks and reads must alternate in
-        // this order.
-        software.findViewById<View>(R.id.tv_manage_setting)!!.performClick()
-        val manageIntent = app.nextStartedActivity
+        // Only the intent for the manage screen is needed from here on, so the software screen is
+        // destroyed before the manage screen and the policy page are built.
+        val manageIntent = withScreen(SoftwareSettingsActivity::class.java, Intent(context, SoftwareSettingsActivity::class.java)) { software ->
+            software.findViewById<View>(R.id.tv_msg_setting)!!.performClick()
+            assertEquals(PushSetActivity::class.java.name, app.nextStartedActivity.component?.className)
+            // Each nextStartedActivity call pops one intent, so clicks and reads must alternate in
+            // this order.
+            software.findViewById<View>(R.id.tv_manage_setting)!!.performClick()
+            app.nextStartedActivity
+        }
         assertEquals(ManageSettingsActivity::class.java.name, manageIntent.component?.className)
 
         val manage = Robolectric.buildActivity(ManageSettingsActivity::class.java, manageIntent).setup().get()
